The example mod gives almost no clue about what happened during startup or while running commands. Refreshing the config reports nothing, so nobody can tell whether values came from the file or whether the file was missing or invalid and the current values were kept. A rejected command prints only the dispatcher's message, with no line number or input text. A missing FRAME definition prints a bare false, and nothing shows whether the INIT listener ran or replaced an earlier entry. Each of these outcomes should be reported on standard output, including a short summary at the end of input.

The example acts as a tiny host. It registers two listeners, starts the loader, fires the data fixer event, checks the FRAME mapping, refreshes the config and then runs each line of standard input as a command. Several steps report through System.out.println, and most of them report very little. The prints that exist are aimed at the happy path. When something goes a different way, the output does not say which way.

The config refresh is the clearest gap. The comment above `config = config.refresh()` says that refresh writes the defaults when the file is missing and returns the same object when the file is missing or invalid. It returns a new instance only when the file was read. Those outcomes look identical on the console today because nothing is printed. An operator who edits config/example/config.json, makes a typo and runs the reload command gets no sign that the file was rejected and the old values kept. The reload lambda `ctx -> config = config.refresh()` has the same silence.

The return value already carries the answer, because identity tells the two cases apart. I plan a private static helper in ExampleMod that takes a short reason string, calls refresh on the current config and compares the result with the previous reference. It prints "file missing or invalid, keeping …" when they are the same object and "loaded …, was …" when they differ, then returns the result. Both the startup call and the reload lambda go through it. The assignment back to the field stays at the call site, so the comment about assigning the result back remains true and only needs to mention the report. A second small helper formats the four fields as range, speed, enabled and greeting. ExampleConfig has no string form of its own, and printing the object would only give a class name and hash.

I considered putting the report inside ExampleConfig, for example by overriding refresh. ExternalConfig probably defines refresh as a default method with its own file handling, and overriding it only to log would tie the example to that method's internals. A helper in the host class uses only the public contract the comment describes: same object means kept, new object means loaded.

Here is one example. With no config file present at startup, the present lines print nothing about the config. The new lines print "Config example:config (startup): file missing or invalid, keeping range=8, speed=1.5, enabled=true, greeting="hello"", assuming the identifier renders as namespace:path, which it probably does. If the file then holds a range of 16 and someone runs example::reload, the line reads "Config example:config (reload command): loaded range=16, … , was range=8, …".

The second gap is in the command loop. When dispatcher.execute throws CommandSyntaxException, the catch prints e.getMessage() and moves on. With piped input spanning many lines, that message does not say which line failed. I plan to keep a line counter and a failure counter. Each rejected line is printed as "Line N (text): message", where the message is the same one as before. For example, if the third input line is "example::ExampleConfig rnage 5", the present code prints only the dispatcher's message. The new code prints "Line 3 (example::ExampleConfig rnage 5): " in front of that message. This changes what standard output shows for rejected lines, and the task says so.

Exceptions other than CommandSyntaxException currently escape the loop and end main, because the catch does not cover them. Brigadier probably lets a RuntimeException thrown inside a command propagate out of execute. I don't want to change that behaviour by swallowing it. I plan a second catch for RuntimeException that prints the line number and text and then rethrows the same exception, so the program still stops exactly as it does today and the report names the line that caused it. main already declares throws Exception, so the rethrow needs nothing else.

At end of input the loop exits silently today. A closing line "End of input after N lines, M rejected" makes a scripted run easy to check. An empty input prints "after 0 lines, 0 rejected". The count only covers CommandSyntaxException failures, since a runtime failure never reaches the summary line.

The third gap is the FRAME check. It prints FRAME followed by "has a definition: false" and leaves the reader to work out why. I plan to store the boolean in a local, print the same line as before, and add a hint line when it is false. The hint says that BlockStateDefinitionsEvent.INIT did not leave a definition for FRAME. The existing true/false line stays character for character, so anything that already reads that line keeps working.

On the producing side, the INIT listener writes into a shared map. The comment above it says a later put under the same key replaces an earlier one, so a second listener storing FRAME would silently replace this one, or be replaced by it. The listener becomes a block body that keeps the result of put and prints either "Stored a definition for …" or "Replaced an earlier definition for …". I assign the result to Object so the code does not depend on the exact value type, which is probably a StateDefinition. The shared collection is probably a java.util.Map, as the comment implies, so put returns the previous value or null. If the listener never runs, neither line appears, and together with the false from the mapper check that points straight at the event not firing.

I leave the DataFixersEvent.AFTER listener alone. It already prints what it has, and its job is to show the list at that point.

A test should feed standard input with a valid command, a misspelled field and an empty line. It should then check that the rejected lines carry their numbers and text, and that the summary counts three lines and two rejections. It should also run once with no config file, once with a valid one and once with broken JSON, and check for the "keeping" or "loaded" wording. Last, it should check that a second INIT listener storing FRAME produces the "Replaced" line.

@@ -48,24 +48,36 @@
         DataFixersEvent.AFTER.register((dataUpper, fileUpper) -> System.out.println("Data fixers so far: " + dataUpper.getFixes()));
         // Each INIT listener writes into one shared map, and a later put under the same key
         // replaces an earlier one.
-        BlockStateDefinitionsEvent.INIT.register(definitions -> definitions.put(FRAME, new Block().getStateDefinition()));
+        // Reports whether this put filled the slot or replaced what an earlier listener stored.
+        BlockStateDefinitionsEvent.INIT.register(definitions -> {
+            Object previous = definitions.put(FRAME, new Block().getStateDefinition());
+            if (previous != null) {
+                System.out.println("Replaced an earlier definition for " + FRAME);
+            } else {
+                System.out.println("Stored a definition for " + FRAME);
+            }
+        });
         FabricLoader.main(args);
 
         // Fresh builders are enough here; the call exists to fire DataFixersEvent.AFTER with them.
         DataFixers.addFixers(new DataFixerBuilder(), new FileFixerUpper.Builder());
         // The mapper answers null for an identifier with no definition, so this prints true only
         // if the INIT listener stored FRAME.
-        System.out.println(FRAME + " has a definition: " + (BlockStateDefinitions.definitionLocationToBlockStateMapper().apply(FRAME) != null));
+        boolean frameDefined = BlockStateDefinitions.definitionLocationToBlockStateMapper().apply(FRAME) != null;
+        System.out.println(FRAME + " has a definition: " + frameDefined);
+        if (!frameDefined) {
+            System.out.println("BlockStateDefinitionsEvent.INIT did not leave a definition for " + FRAME);
+        }
         // The result must be assigned back: refresh writes the defaults when the file is missing
         // and returns this same object when the file is missing or invalid, but a new instance
-        // built from the file otherwise.
-        config = config.refresh();
+        // built from the file otherwise. refreshConfig reports which of these happened.
+        config = refreshConfig("startup");
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Answers "example::reload" for permission level 2 and above, and runs the callback at
         // most once per three seconds; the lambda reassigns the field so later commands see the
-        // reloaded values.
-        GenericReloadCommand.register(dispatcher, "example", ctx -> config = config.refresh());
+        // reloaded values, and the outcome of each reload is reported.
+        GenericReloadCommand.register(dispatcher, "example", ctx -> config = refreshConfig("reload command"));
         // The supplier is called for each command, so after a reload "example::ExampleConfig
         // range" reads and writes the new instance.
         ObjectCommandMapper.register(dispatcher, "example", () -> config);
@@ -73,16 +85,49 @@
         // standard output.
         CommandSourceStack operator = new CommandSourceStack(4, message -> System.out.println(message.getString()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0;
+        int failures = 0;
         // readLine returns null at end of input, which is the only way out of the loop.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             try {
                 dispatcher.execute(line, operator);
             } catch (CommandSyntaxException e) {
                 // Unknown commands, refused fields and values that fail to parse arrive here and
-                // are printed, so one bad line does not stop the loop.
-                System.out.println(e.getMessage());
+                // are printed with their line number and text, so one bad line does not stop the
+                // loop.
+                failures++;
+                System.out.println("Line " + lineNumber + " (" + line + "): " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else still ends the loop as before; this only names the line that
+                // caused it.
+                System.out.println("Line " + lineNumber + " (" + line + ") failed unexpectedly: " + e);
+                throw e;
             }
         }
+        System.out.println("End of input after " + lineNumber + " lines, " + failures + " rejected");
+    }
+
+    /**
+     * Refreshes the settings and reports which way refresh went: the same instance back means the
+     * file was missing (and the defaults were written) or invalid, so the current values stay; a
+     * new instance means the values were read from the file. The caller assigns the result.
+     */
+    private static ExampleConfig refreshConfig(String reason) {
+        ExampleConfig previous = config;
+        ExampleConfig refreshed = previous.refresh();
+        if (refreshed == previous) {
+            System.out.println("Config " + previous.getPath() + " (" + reason + "): file missing or invalid, keeping "
+                    + describe(previous));
+        } else {
+            System.out.println("Config " + previous.getPath() + " (" + reason + "): loaded " + describe(refreshed)
+                    + ", was " + describe(previous));
+        }
+        return refreshed;
+    }
+
+    private static String describe(ExampleConfig c) {
+        return "range=" + c.range + ", speed=" + c.speed + ", enabled=" + c.enabled + ", greeting=\"" + c.greeting + "\"";
     }
 
     /**
